Two tests change library-wide settings and never put them back. One names an extra preference file, and the other clears the app key. Because these statics outlive each test, whichever test runs next inherits the change. Test order then decides what a later preference or upload post contains.

Each test should start from the library's own settings, as the existing reset of the registration result and user block already promises. Preference uploading also needs two more cases: one where no extra file is named, and one where more than one file is named.

Today setUp resets two statics, TelnenorAnalytics.checkUserResult and UserData.blockUser. The comment explains why: so that a result left by an earlier test cannot satisfy a later wait. tearDown restores only the default uncaught handler. Two other statics get written in the body of tests and are never restored.

uploadPreferencesPostsTheSharedPreferences assigns UserData.SharedPreferenceKeys = new String[] { "names" }. anUploadAnsweredWithAnotherCodeIsReportedAsFailed assigns UserData.AppKey = null after start. Robolectric keeps one class loader for the class, so these values are probably still there when the next test begins.

The app key is probably set again by start. uploadEventPostsTheEvent asserts that "PLACEHOLDER-APP-KEY" reaches the server after start, which suggests start reads it afresh. Nothing suggests the same for SharedPreferenceKeys, though. After the preference test, every later preference upload in the class probably still looks for a "names" file. That is hidden coupling between tests, and the current suite only passes because no other test inspects preference posts.

I want the fix to match the existing handler treatment. setUp records what it finds, and tearDown writes it back. I keep two fields next to originalHandler, originalAppKey and originalPreferenceKeys, and fill them in setUp right after the handler is saved. tearDown assigns them back after restoring the handler.

The other choice is to assign fixed defaults in setUp, as is done for checkUserResult and blockUser. I don't take it because I don't know the library's initial value for SharedPreferenceKeys. It may be null, an empty array or something else. Hard-coding a guess would make every test run under a setting the app never has. Saving and restoring keeps whatever the library starts with, whatever that is. For AppKey the same logic holds, and restoring it also undoes the explicit null no matter what start does.

One edge case is the very first test. setUp then records values from before any start call has run. That is fine, because these are exactly the values the library ships with, and the next start will set up whatever it sets up. A second edge case is a test that fails partway through. JUnit still runs tearDown, so the restore happens even when an assertion throws. That is the reason to restore in tearDown and not at the end of each test body.

With isolation in place, the missing preference cases become testable. The first case, uploadPreferencesWithoutExtraFilesSendsOnlyTheDefaults, puts favourite=tea into the default preferences. It also writes launches=7 into a "names" file, but leaves SharedPreferenceKeys alone. It calls uploadPreferences and waits for the last /api/preference post to contain "default.favourite=tea". Then it asserts that the text contains no "names." at all. The existing helpers already handle the shared stub: lastReceived plus a value no other test uses identifies this test's post.

Here is what that case gives under the present lines, in the order where the older preference test runs just before it. SharedPreferenceKeys is still { "names" }, so the post probably carries "names.launches=7" alongside "default.favourite=tea", and assertFalse fails. Under the new lines, tearDown has put the original value back. The "names" file exists on disk but is not named, so the post should hold "default.favourite=tea" and nothing prefixed "names.". In the other order the case passes either way, and that dependence on order is exactly what the restore removes.

The second case, uploadPreferencesSendsEachNamedFileUnderItsOwnPrefix, names two files, "names" and "counts". It writes colour=green into the first and opens=3 into the second. It waits for "counts.opens=3" in the last preference post and then asserts "names.colour=green" is in the same text. The existing test pins the prefix for one file only. It does not show that each file keeps its own prefix, or that the second entry in the array is read at all. The format follows the existing assertions: "default.favourite=Aarav" and "names.launches=5" show the file-name-dot-key-equals-value form, so an int 3 should read "opens=3".

Both new cases call start first, like the existing preference test, so the app key and registration are set up as in the rest of the class. They wait on values that appear nowhere else in the class. That way the waits cannot be satisfied by a post left over from another test, which the header comment names as the class's constraint.

Two comments have to change so they stay true. The comment in the preference test that explains the "names" entry should say tearDown puts the list back. The comment in the HTTP 400 test that explains clearing the key should say the key is restored for later tests. The setUp comment about resetting statics remains accurate as written, since it still sits above the two direct resets.

No existing assertion is loosened or removed. No protocol, stored table or server expectation changes; only test-side bookkeeping and new cases are added. assertFalse, Context and PreferenceManager are already imported, so no import is needed.

@@ -69,6 +69,12 @@
 	 * Saved in setUp and restored in tearDown, because start installs its own default handler.
 	 */
 	private Thread.UncaughtExceptionHandler originalHandler;
+	/**
+	 * The library's app key and extra preference files as setUp finds them. Two tests change these
+	 * statics, and tearDown puts them back so that the change does not reach the next test.
+	 */
+	private String originalAppKey;
+	private String[] originalPreferenceKeys;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -88,6 +94,8 @@
 		// can put it back after going offline.
 		network = connectivity.getActiveNetworkInfo();
 		originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+		originalAppKey = UserData.AppKey;
+		originalPreferenceKeys = UserData.SharedPreferenceKeys;
 		// These statics are reset before each test so that a result left by an earlier test cannot
 		// satisfy a later wait.
 		TelnenorAnalytics.checkUserResult = "";
@@ -97,6 +105,8 @@
 	@After
 	public void tearDown() {
 		Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+		UserData.AppKey = originalAppKey;
+		UserData.SharedPreferenceKeys = originalPreferenceKeys;
 	}
 
 	/** Runs the main looper, where Volley and AsyncTask answer, until the condition holds. */
@@ -235,6 +245,7 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putString("favourite", "Aarav").commit();
 		// Names an extra preference file so that its keys are sent under the prefix "names.".
+		// tearDown puts the list back, so later tests do not inherit it.
 		UserData.SharedPreferenceKeys = new String[] { "names" };
 		context.getSharedPreferences("names", Context.MODE_PRIVATE).edit()
 				.putInt("launches", 5).commit();
@@ -246,6 +257,43 @@
 				.json().getString("Preferences").contains("default.favourite=Aarav"));
 		String preferences = lastReceived("/api/preference").json().getString("Preferences");
 		assertTrue(preferences, preferences.contains("names.launches=5"));
+	}
+
+	@Test
+	public void uploadPreferencesWithoutExtraFilesSendsOnlyTheDefaults() throws Exception {
+		TelnenorAnalytics.start(context);
+		// SharedPreferenceKeys stays as the library starts with it, since tearDown undid any extra
+		// file that another test named.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString("favourite", "tea").commit();
+		context.getSharedPreferences("names", Context.MODE_PRIVATE).edit()
+				.putInt("launches", 7).commit();
+
+		TelnenorAnalytics.uploadPreferences();
+
+		waitFor(() -> lastReceived("/api/preference") != null && lastReceived("/api/preference")
+				.json().getString("Preferences").contains("default.favourite=tea"));
+		String preferences = lastReceived("/api/preference").json().getString("Preferences");
+		// The "names" file exists but is not named, so none of its keys are sent.
+		assertFalse(preferences, preferences.contains("names."));
+	}
+
+	@Test
+	public void uploadPreferencesSendsEachNamedFileUnderItsOwnPrefix() throws Exception {
+		TelnenorAnalytics.start(context);
+		UserData.SharedPreferenceKeys = new String[] { "names", "counts" };
+		context.getSharedPreferences("names", Context.MODE_PRIVATE).edit()
+				.putString("colour", "green").commit();
+		context.getSharedPreferences("counts", Context.MODE_PRIVATE).edit()
+				.putInt("opens", 3).commit();
+
+		TelnenorAnalytics.uploadPreferences();
+
+		// Waits on the second file's key, then checks the first file's key in the same post.
+		waitFor(() -> lastReceived("/api/preference") != null && lastReceived("/api/preference")
+				.json().getString("Preferences").contains("counts.opens=3"));
+		String preferences = lastReceived("/api/preference").json().getString("Preferences");
+		assertTrue(preferences, preferences.contains("names.colour=green"));
 	}
 
 	@Test
@@ -321,7 +369,7 @@
 	public void anUploadAnsweredWithAnotherCodeIsReportedAsFailed() throws Exception {
 		TelnenorAnalytics.start(context);
 		// With no app key, the upload is answered with HTTP 400, which reaches the listener as a
-		// failure naming the code.
+		// failure naming the code. tearDown restores the key for later tests.
 		UserData.AppKey = null;
 		File photo = new File(context.getFilesDir(), "nokey.txt");
 		Files.write(photo.toPath(), "x".getBytes(StandardCharsets.UTF_8));
